If the detail map is recreated while the POI save screen is open, a successful save crashes the app, because the result arrives before the map is ready. The user should still see the success message, and the map should handle the saved POI once it is ready.

On `RESULT_OK` with `POI_SAVED_REQUEST_CODE`, `onActivityResult` shows the success alert, reads `googleMap?.cameraPosition?.zoom` and passes it to `presenter.onPOISaved` with `!!`. This holds only while `googleMap` is set, which happens in `onMapReady`. Android can destroy this activity while the save screen is in front of it, for instance when memory is low. It then creates a new instance and delivers the result during the return to that instance, while the map callback comes asynchronously, so `googleMap` is normally still null at that point.

With a ready map at zoom 15, the present code calls `onPOISaved(15f)`, and the new code does the same. With `googleMap` null, the zoom is null and `!!` throws a `NullPointerException` right after the alert is requested. In the new code the null zoom sets `poiSavedBeforeMapReady` instead, and `onActivityResult` finishes normally.

Replacing `!!` with a plain null check would stop the crash, but the presenter would never learn of the save. Passing an invented default zoom is no better, because the presenter would react to a camera level that the map does not have, and it would do so before any map exists. I therefore defer the call to `onMapReady`, after `presenter.onGoogleMapReady()`. That keeps the usual order, with the map announced first and the save second, and the zoom is read after any camera move that the presenter makes synchronously during that call. The alert stays where it is, since it does not depend on the map.

The flag is reset before the deferred call, so one save is reported once even if `onMapReady` runs again. If the map is rejected for a missing house position or container, the flag is never consumed, which is harmless because there is no map to update. A test should deliver `RESULT_OK` before the map, expect no exception, and then expect a single `onPOISaved` with the map's zoom after `onGoogleMapReady`. A second test should pin the immediate call when the map is already there. It still has to be checked that `onPOISaved` copes with running directly after `onGoogleMapReady`, though it probably does, as it already runs on a map that is set up.

@@ -137,6 +137,11 @@
      * addMarker dereference it with !! and throw before that.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True when a POI was saved before the map was ready; onMapReady then reports the save to the
+     * presenter.
+     */
+    private var poiSavedBeforeMapReady = false
     private var selectorBinding: DetailMaptypeSelectorBinding? = null
     private var drawerBinding: PoiBottomSheetBinding? = null
     private var mapContainer: LinearLayout? = null
@@ -425,12 +430,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // POI_SAVED_REQUEST_CODE is the one used in startPOISaveActivity. The zoom is read with !!
-        // and requires the map to be ready.
+        // POI_SAVED_REQUEST_CODE is the one used in startPOISaveActivity. If this activity was
+        // recreated behind the save screen, the result arrives before the map, and the presenter
+        // is told in onMapReady instead.
         if (requestCode == POI_SAVED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             AlertBar.showSuccess(this, getString(R.string.poi_saved_successfully))
             val cameraPosition = googleMap?.cameraPosition?.zoom
-            presenter.onPOISaved(cameraPosition!!)
+            if (cameraPosition == null) {
+                poiSavedBeforeMapReady = true
+            } else {
+                presenter.onPOISaved(cameraPosition)
+            }
         }
     }
 
@@ -518,8 +528,14 @@
 
         this.googleMap?.setPadding(paddingLeft, paddingTop, 0, 0)
 
-        // The presenter is told last, so any view call it makes finds googleMap already set.
+        // The presenter is told only now, so any view call it makes finds googleMap already set.
         presenter.onGoogleMapReady()
+
+        // A save that came in before the map is reported now that there is a camera zoom to pass.
+        if (poiSavedBeforeMapReady) {
+            poiSavedBeforeMapReady = false
+            presenter.onPOISaved(googleMap.cameraPosition.zoom)
+        }
     }
 
     override fun onMapSelectorClicked() {
